The QR code screen shows the code at whatever brightness the phone happens to be at, and the screen may dim or lock while the other device is still scanning. The screen should be fully bright and stay on while a code is shown, with a way for callers to opt out.

Today the activity builds the bitmap with BitmapUtil.createQrCode, sizes the image view to 95% of the shorter screen side, and sets the caption. It then waits for the other side to connect, either a CameraConfig event or a CountReport code of 1011, before it closes. Nothing about the window changes. On a dimmed phone the code is hard for another camera to read. During a slow pairing the display can also time out and blank the code before the connect event arrives.

I want to set the window's own attributes rather than touch the system brightness setting. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL only affects this window, so the platform drops the override when the activity finishes or goes to the background. Nothing has to be restored in onDestroy, and the user's saved setting is never changed. FLAG_KEEP_SCREEN_ON is also per window, so it goes away with the activity and needs no wake lock or extra permission. This screen already reads its options from intent extras ("qrcode", "qrtext"), so the opt-out follows the same pattern: a boolean "qrbright" extra that defaults to true.

I apply the override only inside the bitmap != null branch. If no code could be built, there is nothing to scan and no reason to light the screen. When extras is null, the branch is never reached, so the window also stays as it is. Both current callers start the activity with an explicit Intent and pass the existing string extras. They will get the bright, always-on behaviour without any change on their side. The only new import is android.view.WindowManager.

For example, a valid "qrcode" extra with no "qrbright" extra currently shows the code at the user's brightness, and the screen can time out. With the new lines, the window runs at full brightness and stays on until the activity finishes. With "qrbright" set to false, behaviour is the same as today. A test should check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set by default. It should also check that neither is set when the extra is false or when no bitmap is produced.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,16 @@
                 qrImageView.setLayoutParams(layoutParams);
                 qrImageView.setImageBitmap(bitmap);
                 qrTextView.setText(qrText);
+
+                // A camera reads the code more reliably from a bright screen, so while the code is
+                // shown this window runs at full brightness and stays on. The override belongs to
+                // the window only and ends with the activity. Pass "qrbright" = false to opt out.
+                if (extras.getBoolean("qrbright", true)) {
+                    WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                    windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    getWindow().setAttributes(windowParams);
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         }
         EventBus.getDefault().register(this);
